Third-party attribution monitoring URLs can only be supplied to an ad's data as a complete, prebuilt list, both on the data object and on its builder. Code that collects these URLs one at a time, such as data transformation, has to build and track its own list first. Handing over that list also leaves the caller's list, the builder and every object built from it sharing one list. Appending a single URL should be possible on both the data object and the builder. An append should never change a list that was handed over earlier or objects already built. Null or empty URLs should be ignored.

Today `thirdAttributionUrls` is the only collection among the fields of `ChainData`, and it is also the only one whose setters take a whole container. `ChainData.setThirdAttributionUrls` and `Builder.setThirdAttributionUrls` both store the `ArrayList` reference exactly as given. `build` then passes that same reference on, and the comments say this plainly: the builder, the caller and each built object share one list. The other 27 fields are plain strings, so values are naturally supplied one at a time. Attribution URLs usually arrive that way too, one per monitoring partner. Yet there is no way to supply a single one.

The obvious shortcut is for a caller to fetch the list through `getThirdAttributionUrls` and call `add` on it. That goes wrong in two ways. The list may be null, because nothing defaults it. And when the list is non-null, it is probably shared with the builder and with sibling objects built from the same builder. One append would then quietly show up in every one of them.

I want a single-URL append on both `ChainData` and `Builder`, with copy-on-write semantics. Each append produces a new `ArrayList` containing the old entries followed by the new URL, and stores that new list in the field. Lists that were handed out or taken in earlier are never touched.

Other approaches are possible but worse. Appending in place would reproduce the sharing hazard I want to avoid. Making the existing setters copy their argument would change behaviour that the current comments document and that callers may rely on. Copy-on-write leaves `setThirdAttributionUrls`, `getThirdAttributionUrls` and `build` unchanged. Only the new append path gets a new list.

The logic lives once, as a private static helper on `ChainData` that takes the current list and the URL. `Builder` is a static nested class, so it can call that helper directly. The helper returns the original reference unchanged when the URL is null or empty. That way a null list stays null and no empty entry ever reaches the list. Otherwise it returns `new ArrayList<String>(urls)` plus the URL, or a fresh single-entry list when `urls` is null. I write the explicit type argument to match the plain style of the file.

The builder's method returns `this`, as every other builder setter does, so it chains.

Some comments become partly untrue and need mending.
- The comment on `ChainData.setThirdAttributionUrls` says the caller's later changes are visible through the getter. That now holds only until an append replaces the list.
- The builder setter's comment says every later build receives the same list. That also holds only until an append.
- The comment inside `build` about the builder and the built object sharing one list needs the same qualifier.
- The class header describes how a `ChainData` is filled, so it gets a sentence about appending.

The comment on `getThirdAttributionUrls` stays true, because direct mutation of the returned list still affects the objects that share it.

Example one: `new Builder().addThirdAttributionUrl("a").addThirdAttributionUrl("b").build()`. Today this cannot be written at all; the caller must create the list, add both URLs and pass it in. With the new methods, `getThirdAttributionUrls()` returns a list holding "a" then "b".

Example two: a caller passes a list L holding "x" to the builder setter, builds c1, appends "y" on the builder, then builds c2.
- c1 still holds L, with just "x".
- c2 holds a new list with "x" then "y".
- L itself still contains only "x".

If the caller had instead added "y" to L directly, c1, c2 and L would all show both entries, exactly as today.

Edge cases are few. A null or empty URL changes nothing, not even the list identity. Appending to a `ChainData` whose list is null creates a one-element list.

Tests should pin down four things:
- Appends accumulate in order.
- After a builder append, an object built earlier keeps its entries.
- The list originally passed to either setter keeps its entries.
- Null and empty URLs leave `getThirdAttributionUrls` returning the identical reference, including null.

No caller needs to change. `DataTransform` can keep passing a whole list.

@@ -3,7 +3,8 @@
  * download and landing URLs, deeplinks, partner attribution ids and test-group tags. A ChainData
  * is filled either directly through its setters or by chaining calls on the nested Builder and
  * then calling build, which copies each of the builder's 28 fields into a fresh instance. No field
- * is validated or defaulted, so anything left unset reads back as null.
+ * is validated or defaulted, so anything left unset reads back as null. Third-party attribution
+ * urls can also be appended one at a time on either the builder or the built object.
  */
 package com.dalsavel.mobad.ads;
 
@@ -380,10 +381,32 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible through getThirdAttributionUrls.
+     * visible through getThirdAttributionUrls until addThirdAttributionUrl replaces the list.
      */
     public void setThirdAttributionUrls(ArrayList<String> thirdAttributionUrls) {
         this.thirdAttributionUrls = thirdAttributionUrls;
+    }
+
+    /**
+     * Appends one attribution monitoring url. The stored list is replaced by a new list holding
+     * the old entries followed by url, so a list shared with a Builder, a caller or another
+     * ChainData is left unchanged. A null or empty url is ignored.
+     */
+    public void addThirdAttributionUrl(String url) {
+        this.thirdAttributionUrls = appendUrl(thirdAttributionUrls, url);
+    }
+
+    /**
+     * Returns a new list with the entries of urls followed by url, or urls itself when url is
+     * null or empty; urls may be null.
+     */
+    private static ArrayList<String> appendUrl(ArrayList<String> urls, String url) {
+        if (url == null || url.isEmpty()) {
+            return urls;
+        }
+        ArrayList<String> result = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        result.add(url);
+        return result;
     }
 
     /**
@@ -598,10 +621,21 @@
 
         /**
          * Keeps the list reference itself; every ChainData built afterward receives that same
-         * list, so changes to the list after build show up in each of those objects.
+         * list, so changes to the list after build show up in each of those objects. A later
+         * addThirdAttributionUrl call moves the builder to a new list instead of changing this one.
          */
         public Builder setThirdAttributionUrls(ArrayList<String> thirdAttributionUrls) {
             this.thirdAttributionUrls = thirdAttributionUrls;
+            return this;
+        }
+
+        /**
+         * Appends one attribution url for the next build, as ChainData.addThirdAttributionUrl
+         * does; objects already built and any list passed to setThirdAttributionUrls keep their
+         * entries. A null or empty url is ignored.
+         */
+        public Builder addThirdAttributionUrl(String url) {
+            this.thirdAttributionUrls = appendUrl(thirdAttributionUrls, url);
             return this;
         }
 
@@ -671,7 +705,7 @@
             chainData.setPolicyId(policyId);
             chainData.setAppMd5(appMd5);
             // Passes the list reference, not a copy, so the built object and the builder share one
-            // list.
+            // list until the builder's addThirdAttributionUrl replaces it with a new one.
             chainData.setThirdAttributionUrls(thirdAttributionUrls);
             return chainData;
         }
